On the billet and Pix payment screens, loading the checkout again puts the instalment selection back to the first entry, even when another one was selected. A customer who picked three instalments can end up paying in one without noticing. The selected instalment count should survive a reload while it is still offered, with the newly loaded values. Otherwise the first entry is preselected, as today.

Both `initInstallmentField` methods take `firstOrNull()` from their list, `installmentBilletList` or `installmentPixList`, and pass that entry to `setSelectedInstallment` and `view.setInstallmentInfo`. Neither looks at `selectedInstallment` first. That is right for the first load, but any later call with a non-empty list overwrites the selection. `PaymentBilletFragment` calls the method with an `eventCheckout`; whether it does so again after something like a coupon change still has to be checked, but the presenter should not depend on being called only once.

I want to carry over the instalment count, not the old `Installment` object. A reloaded checkout probably brings recalculated amounts, so keeping the old object could show a stale price. Skipping the preselection whenever `selectedInstallment` is non-null has the same flaw, and it would also keep a count that is no longer offered. Looking up the entry with the same `installment` value in the new list avoids both problems. The rule is identical for billet and Pix, so I put it in one private extension on `List<Installment>` that both presenters use, and the two methods cannot drift apart.

Take a Pix list with counts 1, 2 and 3, where the entry for 3 is selected, and load a fresh list with the same counts. Today the entry for 1 becomes the selection and is shown. With the lookup, the new list's entry for 3 is selected and shown. If the fresh list offers only 1 and 2, nothing matches 3, so the entry for 1 is selected, just as now. On a first load `selectedInstallment` is null, and the result is again the first entry.

The presenter does not distinguish a preselected entry from one the customer picked. A preselected count of 1 is therefore also kept if a later list happens to start with another count; I find that acceptable, since it is what the screen was already showing. An empty list still changes nothing: the selection stays as it was and the view is not called. The present billet comment says an empty list leaves `selectedInstallment` null, which holds only when nothing was selected before, so I reword it, and the Pix comment along with it. The method signatures stay the same, and `PaymentPixFragment`, which reads `getSelectedInstallment()` to decide whether the payment is in instalments, will see the kept count after a reload.

A test should run the same cases against both presenters: first load, reload with the count still present, reload with it gone, and reload with an empty list. The second case should use different `Installment` objects with equal counts, and assert that the view receives the one from the new list. That pins down that the values are refreshed as well as the count being kept.

@@ -42,6 +42,17 @@
     const val WALLET_PIX = "online_wallet_pix"
 }
 
+/**
+ * Picks the instalment to preselect from a newly loaded list: the entry with the same instalment
+ * count as [selected], or the first entry when nothing is selected or that count is no longer
+ * offered. The entry always comes from this list, so its values are the current ones. Null only
+ * when the list is empty.
+ */
+private fun List<Installment>.sameCountOrFirst(selected: Installment?): Installment? {
+    val sameCount = selected?.let { current -> firstOrNull { it.installment == current.installment } }
+    return sameCount ?: firstOrNull()
+}
+
 class PaymentBilletPresenter @Inject constructor(
     private val interactor: PaymentInteractor,
     private val storeInteractor: StorePaymentInteractor
@@ -54,9 +65,13 @@
     }
 
     fun initInstallmentField(eventCheckout: EventCheckout) {
-        // Preselects the first billet instalment. An empty list leaves selectedInstallment null,
-        // and doPayment then sends a null installment.
-        eventCheckout.installmentBilletList.firstOrNull()?.let { setSelectedInstallment(it); view.setInstallmentInfo(it) }
+        // Preselects the first billet instalment, or keeps the selected count when the checkout is
+        // loaded again. An empty list leaves selectedInstallment as it was; if that is null,
+        // doPayment sends a null installment.
+        eventCheckout.installmentBilletList.sameCountOrFirst(selectedInstallment)?.let {
+            setSelectedInstallment(it)
+            view.setInstallmentInfo(it)
+        }
     }
 
     fun setSelectedInstallment(installment: Installment) {
@@ -99,8 +114,12 @@
     }
 
     fun initInstallmentField(eventCheckout: EventCheckout) {
-        // Same preselection for Pix. An empty Pix list likewise sends a null installment.
-        eventCheckout.installmentPixList.firstOrNull()?.let { setSelectedInstallment(it); view.setInstallmentInfo(it) }
+        // Same preselection for Pix, which also keeps the selected count on a reload. An empty Pix
+        // list likewise leaves selectedInstallment as it was.
+        eventCheckout.installmentPixList.sameCountOrFirst(selectedInstallment)?.let {
+            setSelectedInstallment(it)
+            view.setInstallmentInfo(it)
+        }
     }
 
     fun setSelectedInstallment(installment: Installment) {
